Closing an account from the account screen can end with no visible outcome. If the log-off reply never arrives, the progress dialog has no time limit, and if no token is stored, confirming does nothing at all. Since closing an account is serious, the user should always learn where it stands. When a reply is slow, the screen should ask whether to go on waiting, without sending the request again. The progress dialog should not be dismissible with Back, the wait should survive the screen being recreated, late replies should still count, and a missing token should be explained.

The log-off path today has one way to finish. `logOff` queues a `FetchLogOffJob`, calls `showProgress`, and relies on `onEventMainThread` receiving a `FetchLogOffEvent` to take the dialog down. Nothing in that path measures time. If the event is never posted, because the job is dropped or the network stays away, the screen has no plan of its own, and the user is left with a spinner after asking for something irreversible.

There is a second silent ending. The whole body of `logOff` sits inside a check that the stored token is not empty, and the comment above it admits that without a token the confirm has no visible effect. So the user opens a confirmation dialog, agrees to close the account, and the screen just sits there. Both problems have the same root: the method only covers the case where a request goes out and an answer comes back.

The first thing I settle is what to do when the reply is late. The obvious choice is to resend, but I do not want that as the default. The first job has been handed to the job manager and may still be running or waiting for a connection, and a second request for an account that the first one has just closed would probably be refused. The user would then read an error about something that in fact worked.

So the late case becomes a question instead of an action. After `LOG_OFF_WAIT_MILLIS`, which I set to 30 * 1000, the progress dialog goes away and `askToKeepWaiting` offers two buttons. One goes back to waiting for the same job and queues nothing. The other stops the wait and returns the user to the menu, where starting over is a deliberate step that passes through the confirmation again.

Going on waiting and starting to wait are the same operation, so both go through `waitForLogOff`. It first calls `stopWaiting`, which clears any timer and dialog from the previous round, then sets the flag, shows the progress dialog and posts the timer. Clearing first means there is never more than one pending `waitExpired`, however often the user chooses to continue.

The reply handler should not care whether anyone is still waiting. If the user stops waiting and the answer arrives a moment later with code 0, the account really is closed and the local data has to go. I therefore leave the code check alone and do not test the flag there. The handler only swaps `dismissProgress` for `stopWaiting`, because a reply may now also arrive while the question is on screen, and that dialog and the timer have to go too.

Take a token of "abc" and a reply that never comes. At present the job is queued, the progress dialog appears, and nothing in the screen ever changes that. With the new behaviour the job is queued once, the dialog stands for 30000 milliseconds, and then the question appears. If the user continues, another 30000 milliseconds begin with still only one job queued. If a reply with code 0 arrives 10 seconds into that second round, `stopWaiting` removes the timer and the progress dialog, and the success branch runs as it does today.

Now take an empty token. At present `TextUtils.isEmpty` returns true, the negated condition is false, and the method falls through to its end. Under the new code the same input leads to a toast saying that the user is not logged in and the account cannot be closed, followed by a return. No job is queued in either version, so the server sees no difference.

Back needs a decision as well. Whether the dialog from `ProgressDialogs.show` can be cancelled depends on that helper, and it probably can, since that is the platform default. If Back closes it, a second Back leaves the screen, and `onDestroy` unregisters from the bus, so a successful reply would clear nothing. I make the dialog non-cancelable inside `waitForLogOff`, which is only acceptable because the wait is now bounded. `showProgress` is public, so I leave its own behaviour as it is. The question dialog is non-cancelable too, so that one of its two answers is always given.

Recreation is the other way to lose the wait. On a rotation the old instance goes away with its dialog, while the job carries on. The new instance can still receive the reply, but it would show nothing in the meantime and have no limit. Saving `waitingForLogOff` in `onSaveInstanceState` and calling `waitForLogOff` from `onRestoreInstanceState` closes that gap. The limit starts afresh rather than resuming at the exact remainder, which is simpler and costs the user at most one extra round. If the question was open at that moment, the new instance goes back to the progress dialog, because the flag is still true.

That choice of hook rests on views and the event registration being set up during creation, which is probably how `initView` is run, and I should confirm it. A narrower gap remains: a reply posted just as the old instance unregisters can be lost. The restored wait does not recover that reply, but it does guarantee that the user gets the question instead of silence.

`onDestroy` now has cleanup of its own. The timer holds a reference to the activity, and a dialog left showing when its activity is destroyed leaks a window. Calling `stopWaiting` before `super.onDestroy` covers both. Clearing the flag there does no harm to the recreated screen, since the state bundle is written before the instance is destroyed.

Compatibility is easy to judge. `AccountActivity_` extends this class, and the new helpers and fields are all private, so they neither clash with it nor ask anything of it. The two state methods are ordinary lifecycle overrides that call through to the parent. The public `showProgress` and `dismissProgress` keep their signatures. No new library is needed either: the question uses the same dialog library that already supplies `SingleButtonCallback`, and the timer is a plain `Handler` on the main thread.

Tests should pin down the endings rather than the wiring. With a token and no reply, advancing the main looper by 30 seconds should replace the progress dialog with the question, and continuing should leave the number of queued jobs at one. A reply should remove whichever dialog is open and leave no timer behind, and a code 0 reply after the user has stopped waiting should still clear the login. An empty token should produce the toast and no job. Finally, recreating the screen in the middle of a wait should bring the progress dialog back, again without a second job.

@@ -2,12 +2,15 @@
  * Shows an account menu with one entry. After a confirmation dialog, that entry queues a
  * FetchLogOffJob carrying the stored token. When the FetchLogOffEvent arrives with code 0, local
  * history, favorites and login prefs are cleared, a LoginStateEvent(false) is posted and the
- * screen closes. Any other code only shows the server's message. AccountActivity_ assigns the
+ * screen closes. Any other code only shows the server's message. When no event arrives within
+ * LOG_OFF_WAIT_MILLIS, the user is asked whether to go on waiting. AccountActivity_ assigns the
  * views, adapter and userSession before initView runs.
  */
 package tv.ralvenor.android.activities;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
@@ -45,7 +48,27 @@
 
 public class AccountActivity extends BaseFYTVActivity {
 
+    // How long the screen waits for a FetchLogOffEvent before it asks the user what to do.
+    private static final long LOG_OFF_WAIT_MILLIS = 30 * 1000;
+
+    private static final String STATE_WAITING = "waitingForLogOff";
+
     private ProgressDialog progressDialog;
+
+    private MaterialDialog slowReplyDialog;
+
+    // True from the moment the job is queued until a reply arrives or the user stops waiting.
+    private boolean waitingForLogOff;
+
+    private final Handler waitHandler = new Handler();
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+            askToKeepWaiting();
+        }
+    };
 
     HeadView headView;
 
@@ -103,6 +126,46 @@
         }
     }
 
+    // Serves a job that was just queued as well as one that is still unanswered. Queues nothing.
+    private void waitForLogOff() {
+        stopWaiting();
+        waitingForLogOff = true;
+        showProgress();
+        // The wait is bounded, so Back need not close the dialog and let the reply go unheard.
+        progressDialog.setCancelable(false);
+        waitHandler.postDelayed(waitExpired, LOG_OFF_WAIT_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitingForLogOff = false;
+        waitHandler.removeCallbacks(waitExpired);
+        dismissProgress();
+        if (slowReplyDialog != null && slowReplyDialog.isShowing()) {
+            slowReplyDialog.dismiss();
+        }
+    }
+
+    private void askToKeepWaiting() {
+        slowReplyDialog = new MaterialDialog.Builder(this)
+                .content("注销请求尚未收到结果，是否继续等待？")
+                .positiveText("继续等待")
+                .negativeText("停止等待")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        waitForLogOff();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        stopWaiting();
+                    }
+                })
+                .show();
+    }
+
     public void showProgress() {
         dismissProgress();
         progressDialog = ProgressDialogs.show(this);
@@ -115,7 +178,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForLogOff);
+    }
+
+    // The queued job outlives this instance, so a recreated screen takes up the wait again.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            waitForLogOff();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWaiting();
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
@@ -125,7 +204,8 @@
 
     public void onEventMainThread(FetchLogOffEvent event) {
         Log.e("mira", "fetchedLogOffEvent");
-        dismissProgress();
+        // A reply counts even if the user has already stopped waiting for it.
+        stopWaiting();
         // Code 0 is the success case. Local data is cleared only then, so a refused request keeps
         // the user's history, favorites and login.
         if (event.getResponse().getCode() == 0 ) {
@@ -143,15 +223,14 @@
     }
 
     private void logOff() {
-    	// With no stored token, no job is queued and no dialog appears, so the confirm has no
-    	// visible effect.
-    	if (!TextUtils.isEmpty(userSession.token().get())) {
-        	FetchLogOffJob fetchLogOffJob = FetchLogOffJob_.getInstance_(this);
-        	fetchLogOffJob.setToken(userSession.token().get());
-        	jobManager.addJobInBackground(fetchLogOffJob);
-        	// The dialog stays up until onEventMainThread dismisses it when the log-off result
-        	// arrives.
-        	showProgress();
-    	}
+        // With no stored token, no job is queued and the user is told why.
+        if (TextUtils.isEmpty(userSession.token().get())) {
+            ToastUtils.show(AccountActivity.this, "当前未登录，无法注销账户");
+            return;
+        }
+        FetchLogOffJob fetchLogOffJob = FetchLogOffJob_.getInstance_(this);
+        fetchLogOffJob.setToken(userSession.token().get());
+        jobManager.addJobInBackground(fetchLogOffJob);
+        waitForLogOff();
     }
 }
